Reading the numeric attributes of a DB2 table space fails when the stored number has a different boxed type from the one the getter expects. If a loader or caller puts an Integer such as 4096 under the size key, reading the size throws ClassCastException. The same happens when a Long lands under the space id or page size key. The class comment even documents the size case. The getters should return the stored number whenever it fits the declared type exactly. They should still fail for values that cannot be represented, and for values that are not integral numbers.

Today every getter in this class reads the raw object with super.getAttribute(KEY).getValue() and casts it straight to the declared return type. For the String attributes that is harmless. For the three numeric attributes it ties the read to the exact boxed class that happened to be stored. getAttributeSize casts to Long, and getAttributeSpaceId and getAttributePageSize cast to Integer. A Java cast never converts one boxed type into another. So the getter only works when the value went in through the matching typed setter, or through code that happened to box the same way.

The attribute store is inherited and keyed by plain strings, and the ATTR_ constants are public. Other code can therefore put values under these keys without going through the typed setters. That could be a generic loader, an XML reader or a mapper. Such code very likely boxes numbers by their magnitude or by its own habits, which makes an Integer page-like value under cdm:Size a realistic case. The comment on ATTR_Size already describes exactly that failure, so the weakness is known and written down rather than guessed at.

Take a size stored as Integer 4096. Today getAttributeSize() evaluates (Long) of an Integer and throws ClassCastException. Afterwards it returns Long 4096. Now take a space id stored as Long 3L. Today getAttributeSpaceId() throws ClassCastException. Afterwards it returns Integer 3. A value of the right type behaves the same as before. A Long 4096L under the size key still comes back as that same object, and null still comes back as null.

The fix belongs in the reading side, not the writing side. I could have tried to normalise values in the setters, but the setters are already typed correctly and are not where bad values come from. The stray types arrive through the shared store, which this class does not own, so only the getters can absorb them. I considered changing the return types to Number or long, but Number would break every caller that assigns the result to Integer or Long, and long would break every caller that assigns it to Integer. The public signatures therefore stay exactly as they are.

I add two private static helpers, toLong and toInteger, and route the three numeric getters through them. Each helper returns the value unchanged when it is null or already of the target type. It converts the other integral boxed types that fit without loss. Byte, Short and Integer widen to Long. Byte and Short widen to Integer, and a Long narrows to Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Anything else falls through to the same cast the getter performs today. I chose that deliberately over inventing a new exception type or message. A Double, a String or an out-of-range Long keeps raising the ClassCastException it raises now, so callers that catch it see no difference. Silent truncation is the thing to avoid. A Long of 5000000000 under cdm:PageSize must not become some wrapped int, and a Double of 4096.5 must not be rounded. Both still fail.

I deliberately do not parse strings. Accepting "4096" would quietly change what the attribute store means for these keys and would go beyond what the task asks. If loaders do store text, that is a separate decision. BigInteger and BigDecimal are left out for the same reason, because they never come from the typed setters and would need their own range and scale rules.

Missing attributes keep their current behaviour. The getters still call getValue() on whatever getAttribute returns, and I leave that chain untouched. Any existing failure for an absent key is probably part of how callers already use this class and is not my concern here.

Two comments become false and have to be mended. The class header says each getter casts to the same type its setter accepts, which is no longer accurate for the numeric ones. The Javadoc on ATTR_Size says an Integer makes the getter throw, which will no longer be true. Both are rewritten to describe the conversion and its limits. The constant values themselves, the element type string and the relationship factories such as createUses and createContains stay as they are. The database class builds contains relationships toward table spaces and does not read these attributes, so it is unaffected.

A test should pin down several things. Integer, Short and Byte values under cdm:Size come back as equal Long values. Long values inside int range under cdm:SpaceId and cdm:PageSize come back as Integer. A Long just above Integer.MAX_VALUE, for example 2147483648L, still throws ClassCastException, and so do a Double and a String under any numeric key. Values stored through the typed setters round-trip as the same objects, and a stored null reads back as null.

The boundaries Integer.MAX_VALUE and Integer.MIN_VALUE themselves should be accepted, since the range check is inclusive on both ends. That is worth pinning too, because an off-by-one there would be easy to introduce later.

@@ -1,8 +1,10 @@
 /*
  * Describes a DB2 table space as a logical element with eight attributes held in the inherited
  * attribute store under cdm: keys. It also has factory methods for a uses relationship toward a
- * buffer pool and a contains relationship toward a container. Each getter casts to the same type
+ * buffer pool and a contains relationship toward a container. Each getter returns the same type
  * its setter accepts: SpaceId and PageSize are Integer, Size is Long, and the rest are String.
+ * The numeric getters also accept other integral boxed types stored by other code, as long as
+ * the value fits the declared type exactly; anything else still fails with ClassCastException.
  */
 package com.ibm.dl.schema.cdm.app.db.db2;
 
@@ -21,9 +23,9 @@
 	public static final String ATTR_Manager = "cdm:Manager";
 	public static final String ATTR_Name = "cdm:Name";
 	/**
-	 * Read back as Long by getAttributeSize. An Integer such as 4096 stored under this key by
-	 * other code makes that getter throw ClassCastException, because a cast does not widen a boxed
-	 * Integer to Long.
+	 * Read back as Long by getAttributeSize. An Integer, Short or Byte such as 4096 stored under
+	 * this key by other code is widened to Long; values of any other type still make that getter
+	 * throw ClassCastException.
 	 */
 	public static final String ATTR_Size = "cdm:Size";
 	public static final String ATTR_ContentType = "cdm:ContentType";
@@ -52,13 +54,13 @@
 	    super.addAttribute (ATTR_Comments, value);
 	}
 	public Integer getAttributeSpaceId() {
-	    return (Integer) super.getAttribute (ATTR_SpaceId).getValue();
+	    return toInteger (super.getAttribute (ATTR_SpaceId).getValue());
 	}
 	public void setAttributeSpaceId(Integer value) {
 	    super.addAttribute (ATTR_SpaceId, value);
 	}
 	public Integer getAttributePageSize() {
-	    return (Integer) super.getAttribute (ATTR_PageSize).getValue();
+	    return toInteger (super.getAttribute (ATTR_PageSize).getValue());
 	}
 	public void setAttributePageSize(Integer value) {
 	    super.addAttribute (ATTR_PageSize, value);
@@ -82,7 +84,7 @@
 	    super.addAttribute (ATTR_Name, value);
 	}
 	public Long getAttributeSize() {
-	    return (Long) super.getAttribute (ATTR_Size).getValue();
+	    return toLong (super.getAttribute (ATTR_Size).getValue());
 	}
 	public void setAttributeSize(Long value) {
 	    super.addAttribute (ATTR_Size, value);
@@ -104,4 +106,41 @@
 		return new IDMLRelationshipContains (this, target);
 	}
 
+	/**
+	 * Converts a stored attribute value to Long without loss. Null and Long values are returned
+	 * as they are; Integer, Short and Byte values are widened. Any other value is cast directly,
+	 * so it fails with ClassCastException just as a plain cast would.
+	 */
+	private static Long toLong (Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf (((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Converts a stored attribute value to Integer without loss. Null and Integer values are
+	 * returned as they are; Short and Byte values are widened, and Long values are narrowed only
+	 * when they lie within the int range. Any other value is cast directly, so it fails with
+	 * ClassCastException just as a plain cast would.
+	 */
+	private static Integer toInteger (Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf (((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf ((int) longValue);
+			}
+		}
+		return (Integer) value;
+	}
+
 }
